The class lists its ten sizes by hand twice: once in a long nested hash expression and once in ten near-identical comparison blocks. Adding, renaming or reordering a size means touching both, and a slip in one silently breaks the match between equality and hashing. The field order should be written down once and shared, with equality, hash values and text output staying exactly as they are.

Right now `hashCode` is a single expression that nests seventeen opening parentheses. It folds `DpUnits.hash` of each field, starting from `xxxs`, as previous times 31 plus the next hash. `equals` repeats the same ten field names in nine `if (!DpUnits.areEqual(...)) return false;` blocks and ends with a direct `return` for `doublexxxl`. Both methods depend on the same ordered list of sizes, but each spells it out separately. The nested parentheses are hard to check by eye, and if one method dropped or reordered a field, equal instances could get different hashes with nothing to flag it.

I want a private helper that returns the ten sizes in declaration order as a `float[]`. `hashCode` becomes a loop that starts at 0 and applies `result * 31 + DpUnits.hash(size)` to each entry. `equals` fetches the arrays for both objects and walks them index by index, returning false at the first pair where `DpUnits.areEqual` fails and true otherwise. A loop seeded with the first element would also work, but starting from 0 is simpler and gives the same value, since 0 * 31 + h equals h exactly in int arithmetic. I leave `toString` alone. It prints each field under its own label, so an array would not remove any real duplication there, only hide the names.

Behaviour has to stay the same. The identity check and the `instanceof` check stay in front of the loop, so null and foreign types still give false. The comparison order and the stop at the first mismatch stay the same, so `DpUnits.areEqual` is called on the same pairs as before. Overflow still wraps, because the loop does the same int multiply and add. The one cost is two small array allocations per `equals` call and one per `hashCode` call. For a spacing holder that is compared rarely this seems acceptable, and it is the price of listing the order only once. The public fields, getters and both constructors stay as they are.

Take one example. If `DpUnits.hash` gives h1 through h10 for the fields in order, the current code computes (…((h1·31 + h2)·31 + h3)…)·31 + h10. The loop computes 0·31 + h1 = h1, then h1·31 + h2, and so on, which is the same value. For two instances that differ only in `m`, the current `equals` passes four checks and returns false at the fifth. The loop passes indices 0 to 3 and returns false at index 4, the same fifth pair.

A test should compare the hash of a fixed instance with the hand-folded value above, including large sizes that force int overflow. It should check that instances differing in only the first field or only the last field are unequal. It should also check that an instance equals a copy built from the same ten floats.

@@ -64,12 +64,22 @@
         return this.xxxs;
     }
 
+    /**
+     * Returns the ten sizes in declaration order, the single order equals and hashCode walk.
+     */
+    private float[] sizes() {
+        return new float[]{this.xxxs, this.xxs, this.xs, this.s, this.m, this.l, this.xl, this.xxl, this.xxxl, this.doublexxxl};
+    }
+
     @Override
     public int hashCode() {
-        // Folds DpUnits.hash of each of the ten fields with multiplier 31, in the same order
-        // equals checks them; starting from xxxs, each step is previous * 31 + next hash, with int
-        // overflow wrapping.
-        return (((((((((((((((((DpUnits.hash(this.xxxs) * 31) + DpUnits.hash(this.xxs)) * 31) + DpUnits.hash(this.xs)) * 31) + DpUnits.hash(this.s)) * 31) + DpUnits.hash(this.m)) * 31) + DpUnits.hash(this.l)) * 31) + DpUnits.hash(this.xl)) * 31) + DpUnits.hash(this.xxl)) * 31) + DpUnits.hash(this.xxxl)) * 31) + DpUnits.hash(this.doublexxxl);
+        // Folds DpUnits.hash of each size with multiplier 31, in the order sizes() lists them;
+        // starting from 0, each step is previous * 31 + next hash, with int overflow wrapping.
+        int result = 0;
+        for (float size : sizes()) {
+            result = (result * 31) + DpUnits.hash(size);
+        }
+        return result;
     }
 
     @Override
@@ -88,36 +98,16 @@
             return false;
         }
         RpaSpacings other = (RpaSpacings) obj;
-        // Pairs are compared with DpUnits.areEqual rather than float ==, stopping at the first
-        // mismatch.
-        if (!DpUnits.areEqual(this.xxxs, other.xxxs)) {
-            return false;
+        float[] mine = sizes();
+        float[] theirs = other.sizes();
+        // Pairs are compared with DpUnits.areEqual rather than float ==, in declaration order,
+        // stopping at the first mismatch.
+        for (int i = 0; i < mine.length; i++) {
+            if (!DpUnits.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
-        if (!DpUnits.areEqual(this.xxs, other.xxs)) {
-            return false;
-        }
-        if (!DpUnits.areEqual(this.xs, other.xs)) {
-            return false;
-        }
-        if (!DpUnits.areEqual(this.s, other.s)) {
-            return false;
-        }
-        if (!DpUnits.areEqual(this.m, other.m)) {
-            return false;
-        }
-        if (!DpUnits.areEqual(this.l, other.l)) {
-            return false;
-        }
-        if (!DpUnits.areEqual(this.xl, other.xl)) {
-            return false;
-        }
-        if (!DpUnits.areEqual(this.xxl, other.xxl)) {
-            return false;
-        }
-        if (!DpUnits.areEqual(this.xxxl, other.xxxl)) {
-            return false;
-        }
-        return DpUnits.areEqual(this.doublexxxl, other.doublexxxl);
+        return true;
     }
 
     /**
